In checkServerTrusted, the key for the message that goes with the check on the trusted chain comes out of a run of branches over values that never vary. Every call takes the same path and reaches the same numbers, yet a reader has to trace several mutable locals to see that, and also to see that the chain being checked is the one the platform returned. Make this part of the method say directly what it does. The returned chain, the message key, the order of calls and the exceptions must all stay as they are.

After the platform check returns trustedChain, the method works out messageKey, the number passed to StringDecoder.decodeChunk for the message of the Checks.requireValid call. It gets there through skipKey, extra, branch, digits, key and checkedChain, plus step and offset, which are declared further up. Apart from checkedChain, which is the list the platform returned, none of these depends on the hostname, the certificates or what the platform answered. The three if statements look like decisions, but each has only one possible outcome.

The cause is that every condition rests on a literal. skipKey is Integer.parseInt("0"), so it is 0 and the first if goes to its else arm, which sets checkedChain to trustedChain, branch to 7 and key to 253. Since branch is nonzero, extra becomes 8 and branch drops to 0. digits is "0" on both arms, so the last if also takes its else arm: key becomes 253 + 4 + 8, which is 265, branch becomes 6 and offset becomes 23. The messageKey ternary then sees a nonzero branch and calls MathUtil.mix(23, 23, 23, 265).

The existing comments already spell out this trace, which is a good sign that the code does not explain itself. What bothers me more is checkedChain. One arm sets it to null, so a reader has to rule that arm out before trusting that the list being checked is the list being returned. In a method that decides whether a server's chain is accepted, that link ought to be plain. Passing trustedChain straight to Checks.requireValid makes it so, and the return statement right after it then names the same variable.

I keep the call to MathUtil.mix and hand it the four settled numbers. Going one step further and writing its result as a literal is tempting, but that would copy the outcome of a method defined elsewhere into this one, and the two could drift apart if mix ever changed. The four arguments follow from these lines alone, so they are safe to write down. I also see no point in naming them as constants, since they are used once and I have no meaning to give them beyond being inputs to the key.

Order matters a little here. At present mix runs before StringDecoder.seedValue2() supplies resultSeed, and I keep that sequence, because the seed method may well hold state of its own. The calls that disappear are Integer.parseInt on "0", which always succeeds and has no side effect. The decodeChunk argument that depends on resultSeed is untouched apart from the variable passed alongside it.

Take a chain of one certificate that the platform accepts, returning a list of two. Today checkedChain refers to that list, messageKey is mix(23, 23, 23, 265), and the list is checked and returned. Afterwards the same list goes to the check with the same key and is returned in the same way. Now take a chain the platform rejects with a CertificateException. Today offset is 0 and step is 4 when control jumps to the catch block, and neither is used there. Afterwards those locals are gone, and the SSLPeerUnverifiedException is still built from e.getMessage().

With the arithmetic settled, step and offset have no remaining readers, so their declarations go too. The comment tracing the values and the one about branch being 6 would describe variables that no longer exist, so they go as well, and a short comment saying what the key is for takes their place. The parseInt behind skipChain is a similar oddity, but it concerns copying the caller's chain and not the message key, so I leave it alone.

Nothing a caller can observe should move, so a test mainly guards against slips. It should pin that an accepted chain comes back as the very list the platform check returned, and that a CertificateException surfaces as an SSLPeerUnverifiedException with the same message. If Checks.requireValid can be observed from a test, confirming that it receives that same list would cover the one argument that changes name.

@@ -42,7 +42,6 @@
         // array.
         int skipChain = Integer.parseInt("0");
         SSLPeerUnverifiedException unverifiedException = null;
-        int offset = 0;
         Object[] array = (skipChain != 0 ? null : chain).toArray(new X509Certificate[0]);
         if (array == null) {
             int npeSeed = StringDecoder.seedValue2();
@@ -53,50 +52,14 @@
             X509TrustManagerExtensions extensions = this.extensions;
             int authSeed = StringDecoder.seedValue2();
             String encodedAuthType = authSeed * 3 % authSeed != 0 ? StringDecoder.decodeRange(84, 87, "") : "";
-            int step = 4;
             // The platform check uses the chain, a decoded auth-type string and the hostname; it
             // returns the trusted chain or throws CertificateException.
             List<X509Certificate> trustedChain = extensions.checkServerTrusted(certificates, StringDecoder.decodeChunk(4, encodedAuthType), hostname);
-            int skipKey = Integer.parseInt("0");
-            int extra = 1;
-            int branch;
-            String digits;
-            int key;
-            List<X509Certificate> checkedChain;
-            // Trace: skipKey is 0, so checkedChain is the trusted chain, branch 7 and key 253.
-            // Since branch is nonzero, extra becomes 8 and branch 0. digits is "0", so key becomes
-            // 253 + 4 + 8 = 265, branch 6 and offset 23.
-            if (skipKey != 0) {
-                branch = 10;
-                digits = "0";
-                key = 1;
-                checkedChain = null;
-            } else {
-                checkedChain = trustedChain;
-                digits = "0";
-                branch = 7;
-                key = 253;
-            }
-            if (branch != 0) {
-                extra = 8;
-                digits = "0";
-                branch = 0;
-            } else {
-                branch += 6;
-                step = 1;
-            }
-            if (Integer.parseInt(digits) != 0) {
-                branch += 9;
-            } else {
-                key += step + extra;
-                branch += 6;
-                offset = 23;
-            }
-            // branch is 6, so the message key is MathUtil.mix(23, 23, 23, 265).
-            int messageKey = branch != 0 ? MathUtil.mix(offset, offset, offset, key) : key;
+            // Key for the message that goes with the check on the trusted chain below.
+            int messageKey = MathUtil.mix(23, 23, 23, 265);
             int resultSeed = StringDecoder.seedValue2();
             // The trusted chain goes through Checks.requireValid before it is returned.
-            Checks.requireValid(checkedChain, StringDecoder.decodeChunk(messageKey, resultSeed * 5 % resultSeed == 0 ? "" : StringDecoder.decodeChunk(117, "")));
+            Checks.requireValid(trustedChain, StringDecoder.decodeChunk(messageKey, resultSeed * 5 % resultSeed == 0 ? "" : StringDecoder.decodeChunk(117, "")));
             return trustedChain;
         } catch (CertificateException e) {
             SSLPeerUnverifiedException created = new SSLPeerUnverifiedException(e.getMessage());
